An instrument that arrives without a bank status is shown with the same text as one that is in use, so the screen claims something the data does not say. Let a host screen choose to leave the status line out in that case, with today's display remaining the default.

The `when` that fills the `ViewIds.bankStatus` text maps a null `bankStatus` to `StringIds.bankStatusInUse`, the string meant for an instrument in use. A user therefore cannot tell a confirmed status from an absent one, and a host has no supported way to ask for anything else. `AccountActivity` constructs this view directly in code, so a plain property is a convenient place for the choice.

I am adding a Boolean property, `hideMissingStatus`, which is false by default. Changing the null branch for everyone would alter what existing screens show, and a new "unknown" text would need a string resource that I would have to add elsewhere. Hiding the line needs neither. The `when` keeps its null branch, so the text itself is computed as before and only the visibility of that `TextView` depends on the option.

The property must work whether it is set before or after the instrument. For that reason the visibility lives in one small function, called both from the property's setter and right after the status text is written. Having the setter call `updateViews` instead would also repeat the logo request, which has nothing to do with this option. The function has to set `VISIBLE` as well as `GONE`, because a view that showed an instrument without a status may later receive one that has a status. With the option on and no instrument assigned yet, the line is hidden too, since there is no status to report.

With a null `bankStatus`, the present lines show the in-use text. The new lines do the same while the option is false, and set the line to `GONE` when it is true. With `NSF`, the line shows `bankStatusNsf` under either setting. A test should pin down those cases, both orders of assignment, the move from a missing status to `NSF`, and switching the option back to false, which brings the line back.

@@ -40,6 +40,18 @@
         }
 
     /**
+     * When true, the status line is hidden while there is no bankStatus to show, instead of
+     * falling back to the IN_USE text. It can be set before or after bankInstrument.
+     */
+    var hideMissingStatus: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updateStatusVisibility()
+            }
+        }
+
+    /**
      * These are rounded once to whole pixels so the logo URL requests an image already sized to
      * the view.
      */
@@ -70,9 +82,10 @@
             PaymentApi.InstrumentBankStatus.WAITING_FOR_SECONDARY_VERIFICATION -> context.getString(StringIds.bankStatusSecondaryVerification)
             PaymentApi.InstrumentBankStatus.WAITING_FOR_MICRODEPOSIT_CONFIRMATION -> context.getString(StringIds.bankStatusMicrodepositConfirmation)
             PaymentApi.InstrumentBankStatus.WAITING_FOR_MICRODEPOSITS -> context.getString(StringIds.bankStatusMicrodeposits)
-            // A missing status shows the same text as IN_USE.
+            // A missing status shows the same text as IN_USE, unless hideMissingStatus hides it.
             null -> context.getString(StringIds.bankStatusInUse)
         }
+        updateStatusVisibility()
 
         // The application context is passed so the load is not tied to the hosting activity's
         // context. The placeholder drawable is set for this ImageView.
@@ -81,4 +94,9 @@
                 .placeholder(DrawableRes.bankLogoPlaceholder)
                 .into(findViewById<ImageView>(ViewIds.bankLogo))
     }
+
+    private fun updateStatusVisibility() {
+        val hidden = hideMissingStatus && bankInstrument?.bankStatus == null
+        findViewById<TextView>(ViewIds.bankStatus).visibility = if (hidden) GONE else VISIBLE
+    }
 }
